When a survey answer carries both images and videos, one dropped connection throws away the whole submission. If the video upload breaks off, the images that already went up are lost too, and the user has to send everything again. The screen that starts the upload should be able to ask for a limited number of further tries after a connection failure, separately for images and videos, so that the half that succeeded is kept. Other kinds of failure should still be reported at once, and screens that ask for nothing should see today's behaviour.

Media answers take one of three routes from uploadFormBuilderMultimediaFiles: images only, videos only, or both at once. In all three the repository call is made once, and its observable goes on towards the subscriber with nothing in between that reacts to a failure. In the combined route the two observables get subscribeOn(Schedulers.io()) and nothing more. The comment above onError there spells out the cost: an error from either upload ends the zip, and a list the other upload has already produced is not passed on.

That makes the combined route the most fragile one. It needs two transfers to succeed, and the video is probably the longer of the two, so a short loss of signal wastes the finished images as well. Asking the user to submit again repeats both transfers, when only one of them needs repeating.

I want the further tries to sit on each upload, before the two are combined. Retrying the combined observable would be less to write, but it would subscribe to both sources again and send the images a second time because the video failed. In the combined route I put retry after subscribeOn, so every new try starts on the io scheduler just as the first one does. In the single-type routes it goes before observeOn(AndroidSchedulers.mainThread()), because a retry placed below that would see the error on the main thread and could begin the next upload there.

The number of tries belongs to the caller, so I make it a last parameter, uploadRetries, with a default of 0. SurveyLongFormFragment calls uploadFormBuilderMultimediaFiles with four arguments, and that call keeps compiling and keeps its single try. A mutable setting on the presenter would spare me passing the value to the two private functions, but it could then change between two submissions without the call showing it. The parameter keeps the choice next to the files it applies to.

Not every failure deserves another try. A file the server refuses will most likely be refused again, and resending it only delays the message. So shouldRetryUpload accepts only an IOException, and only while attempt <= uploadRetries. RxJava's predicate form of retry counts the failed try from 1, so 0 never allows a second try and 2 allows three in total. A negative value simply behaves like 0, whereas the overload of retry that takes a count rejects negative numbers with an exception.

Take images for questions 1 and 2 and a video for question 4, where the video's first try ends in a SocketTimeoutException. Under the present lines that error reaches onFormFilesUploadError and the image list is dropped. With uploadRetries = 1, the exception is an IOException and 1 <= 1 holds, so only the video is started again while the image list waits. If the second try works, both lists go on together. If it times out too, 2 <= 1 is false and the view gets one error. With an IllegalStateException in place of the timeout, the first failure is reported straight away.

Two things still have to be checked in the repositories. Retry subscribes again to the same observable, so it helps only if subscribing is what starts the upload, which is probably the case. The repositories also have to let connection errors through as IOException; if they wrap them in another type, no further try happens and the error is reported as it is now. There is also a cost to accept: a timeout can come after the server has stored a file, so a repeated try may store it twice. That is one more reason for leaving the default at 0.

A test should use fake repositories that count subscriptions. It should pin down that a video failing once with an IOException is subscribed twice while the images are subscribed once, that tries stop when the allowance is used up, that another exception type is never retried, and that the four-argument call subscribes once. The single-type routes need the same count check. The comment above onError also has to say that only an error left after the retries ends the zip.

@@ -19,6 +19,7 @@
 import com.galdevik.deprecated.persistence.PollsRepository
 import com.galdevik.deprecated.persistence.Repository
 import com.galdevik.deprecated.persistence.VideoRepository
+import java.io.IOException
 import javax.inject.Inject
 import rx.Subscriber
 import rx.android.schedulers.AndroidSchedulers
@@ -93,12 +94,15 @@
     private fun uploadFormBuilderImages(vendorId: String,
                                         menuItemId: String?,
                                         multimediaFiles: List<FormMediaItem>,
-                                        optionalItems: List<Int>) {
+                                        optionalItems: List<Int>,
+                                        uploadRetries: Int) {
 
         if (multimediaFiles.isNotEmpty()) {
             mImageRepository.uploadMultipleFormMediaImages(vendorId,
                     menuItemId,
                     multimediaFiles)
+                    // Placed before observeOn, so a new try is not started from the main thread.
+                    .retry { attempt, error -> shouldRetryUpload(attempt, error, uploadRetries) }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : Subscriber<List<FormFileRequest>>() {
                         override fun onCompleted() {
@@ -137,7 +141,8 @@
     private fun uploadFormBuilderVideos(vendorId: String,
                                         menuItemId: String?,
                                         multimediaFiles: List<FormMediaItem>,
-                                        optionalItems: List<Int>) {
+                                        optionalItems: List<Int>,
+                                        uploadRetries: Int) {
 
         if (multimediaFiles.isNotEmpty()) {
             mVideoRepository.uploadMultipleVideosToFormBuilder(
@@ -146,6 +151,8 @@
                     multimediaFiles,
                     "form_builder_replies"
             )
+                    // Placed before observeOn, so a new try is not started from the main thread.
+                    .retry { attempt, error -> shouldRetryUpload(attempt, error, uploadRetries) }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : Subscriber<List<FormFileRequest>>() {
                         override fun onCompleted() {
@@ -174,14 +181,23 @@
         }
     }
 
+    // Decides whether a failed upload is tried again. Only connection failures qualify, since an
+    // upload that was refused would most likely be refused again. attempt is the number of the
+    // try that just failed, starting at 1, so uploadRetries = 2 allows three tries in total.
+    private fun shouldRetryUpload(attempt: Int, error: Throwable, uploadRetries: Int): Boolean =
+            error is IOException && attempt <= uploadRetries
+
     // This is the entry point for media answers. The when checks for videos first, so an empty
     // input takes the image path and ends with only the optional-question entries. For example,
     // two images and one video reach the else branch, while two images alone go to
-    // uploadFormBuilderImages.
+    // uploadFormBuilderImages. uploadRetries is how many more times each upload may be tried
+    // after a connection failure; images and videos are counted separately, and the default of 0
+    // reports the first failure.
     fun uploadFormBuilderMultimediaFiles(vendorId: String,
                                          menuItemId: String?,
                                          multimediaFiles: List<FormMediaItem>,
-                                         optionalItems: List<Int>) {
+                                         optionalItems: List<Int>,
+                                         uploadRetries: Int = 0) {
 
         // Files split into images and videos by isVideoMedia. Each file goes to exactly one
         // upload, so the two lists together hold every input file once.
@@ -191,25 +207,28 @@
         when {
 
             // No videos
-            videoFiles.isEmpty() -> uploadFormBuilderImages(vendorId, menuItemId, imageFiles, optionalItems)
+            videoFiles.isEmpty() -> uploadFormBuilderImages(vendorId, menuItemId, imageFiles, optionalItems, uploadRetries)
 
             // No images
-            imageFiles.isEmpty() -> uploadFormBuilderVideos(vendorId, menuItemId, videoFiles, optionalItems)
+            imageFiles.isEmpty() -> uploadFormBuilderVideos(vendorId, menuItemId, videoFiles, optionalItems, uploadRetries)
 
             // Videos and images
             else -> {
                 // Both uploads are subscribed on the io scheduler, so they run at the same time
-                // and neither waits for the other.
+                // and neither waits for the other. Each one retries on its own before the zip, so
+                // a broken video upload does not send the images again.
                 val uploadImagesObservable = mImageRepository.uploadMultipleFormMediaImages(vendorId,
                         menuItemId,
                         imageFiles)
                         .subscribeOn(Schedulers.io())
+                        .retry { attempt, error -> shouldRetryUpload(attempt, error, uploadRetries) }
                 val uploadVideoObservable = mVideoRepository.uploadMultipleVideosToFormBuilder(
                         vendorId,
                         menuItemId,
                         videoFiles,
                         "form_builder_replies"
                 ).subscribeOn(Schedulers.io())
+                        .retry { attempt, error -> shouldRetryUpload(attempt, error, uploadRetries) }
 
                 // Like the single-type paths, this branch adds an empty entry for each optional
                 // question that got no file.
@@ -233,9 +252,9 @@
                                 mView?.onFormFilesUploaded(requestPictures)
                             }
 
-                            // An error from either upload ends the zip, so one failure is reported
-                            // here once. Any list the other upload already produced is not passed
-                            // on.
+                            // An error that is left after the retries of either upload ends the
+                            // zip, so one failure is reported here once. Any list the other upload
+                            // already produced is not passed on.
                             override fun onError(e: Throwable) {
                                 mView?.onFormFilesUploadError(e.message)
                             }
